The overflow menu offers refresh and find as live entries even when the current tab has no page URL, so a user can tap an action that has no page to work on. With no page open, both entries should look greyed out and ignore taps. With a page open, they should look and behave as they do today.

When the menu is set up, tvRefresh gets a MenuClickListener with action 4 and tvFind gets one with action 5. Neither call depends on whether a page is open, and nothing around them changes how the entries look. Both actions only make sense for a page, yet the menu presents them the same way on an empty tab. What the listener does in that situation still has to be checked, but at best the tap achieves nothing, and the user gets no hint beforehand.

The information needed is already at hand, because url2 holds the tab's URL and is an empty string when there is none. I derive hasPage from it once and apply that value to both entries. I read url2 rather than the shared Ref, because the Ref is also handed to a coroutine, whereas url2 is a plain local value that cannot change during setup.

I considered skipping the two setClickListener calls when there is no page, but then the entries would still look active while doing nothing. Hiding them would make the menu's layout shift between tabs. Making MenuClickListener ignore the tap would also leave the appearance wrong. Disabling the view solves both halves: Android does not deliver clicks to a disabled view, and lowering its alpha shows the state. Because the disabled entry is still clickable, it consumes the touch, so the tap does not fall through to a parent view either. The listeners can stay attached exactly as they are. A small private helper, setEntryEnabled, keeps the enabled flag and the alpha together so that the two entries cannot drift apart.

With url2 equal to "", both entries are fully active under the present lines. Under the new lines hasPage is false, so each has isEnabled false and an alpha of 0.4, and a tap reaches neither action 4 nor action 5. With url2 equal to "about:blank", hasPage is true, so both are enabled at alpha 1 and a tap reaches the same listener as now. I accept that a blank page counts as a page here, since it has a URL and can be reloaded. The state is decided when the menu is set up, so a page that gets its URL while the menu is open becomes usable for these entries the next time the menu is opened. That seems fine for a menu that is dismissed in onStop and probably lives only briefly.

I leave the bookmark entries alone, because whether they need an open page depends on what their actions do, and that would have to be settled first. The class is created with a plain BrowserMenuDialog() call, which keeps working because the constructor does not change. A test should open the menu once with an empty URL and once with a non-empty one, then check isEnabled and alpha on tvRefresh and tvFind. It should also confirm that a tap on the disabled entries triggers no action and that the settings entry, which uses action 7, still responds in both cases.

@@ -251,10 +251,15 @@
             binding!!.tvRefresh,
             MenuClickListener(this, 4),
         )
+        // Refresh and find need a page to work on. url2 is empty when the tab has no page URL, and
+        // both entries are then greyed out and ignore taps.
+        val hasPage = url2.isNotEmpty()
+        setEntryEnabled(binding!!.tvRefresh, hasPage)
         ViewExtensions.setClickListener(
             binding!!.tvFind,
             MenuClickListener(this, 5),
         )
+        setEntryEnabled(binding!!.tvFind, hasPage)
         ViewExtensions.setClickListener(
             binding!!.tvExit,
             MenuClickListener(this, 6),
@@ -273,4 +278,21 @@
         super.onStop()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Enables or disables one menu entry and dims it to match. A disabled view keeps its click
+     * listener but does not deliver clicks to it, so the listener can be set either way.
+     */
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) ENABLED_ENTRY_ALPHA else DISABLED_ENTRY_ALPHA
+    }
+
+    companion object {
+        /** Opacity of a menu entry that can be tapped. */
+        private const val ENABLED_ENTRY_ALPHA = 1f
+
+        /** Opacity of a menu entry that has nothing to act on. */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
